When an index setting's extractor has no index maker of its own, the mirror side picks one from the posting type and, for plain text, from whether the name mentions KOREAN. Nothing records that choice, so a misspelt extractor or unexpected type quietly yields a different maker. Make this fallback traceable in fine-level logs, including when building the maker fails. Selection itself must not change.

Extractor names that match no earlier case arrive at the default path, where s.getType() is turned into an IndexPostingType and a maker is chosen from it. SENTENCE_POSITION and TERM_POSITION each get their proximity maker; everything else goes to the final else, where extractor.contains(KOREAN) decides between KoreanTextSearchMirrorIndexMaker and TextSearchMirrorIndexMaker. None of these steps leaves a trace. The final else is also a catch-all: any resolved value other than the two position constants ends there, so a badly configured setting looks just like an intended plain text one.

Two inputs show the gap. With extractor MY_KOREAN and a type that resolves to neither position value, the caller gets a KoreanTextSearchMirrorIndexMaker; with the typo MY_KORAEN and the same type it gets a TextSearchMirrorIndexMaker. Today both are silent. Afterwards both still get the same makers, but the first logs that MY_KOREAN gets index maker KoreanTextSearchMirrorIndexMaker and the second that MY_KORAEN gets TextSearchMirrorIndexMaker. If MY_KOREAN comes with TERM_POSITION, the log names TermPositionProximitySearchMirrorIndexMaker, which explains why no Korean maker appears.

I want two records rather than one. The first comes right after the posting type is resolved and carries the extractor, the raw type and the resolved value, so it is already out if a constructor then throws IRException. The raw type sits beside the resolved one because a surprising conversion is one of the things worth spotting; whether IndexPostingType.getType returns null or throws for an unknown type still has to be checked, and if it throws, neither record appears. The second record names the class of the maker actually built, taken from the object itself so that it cannot drift from the branches. For that, the two text branches have to assign retMirrorIndexMaker instead of returning directly, and the comment saying only the position branches reach the last return has to be corrected.

I use java.util.logging because it needs no new dependency, and FINE because falling through is probably normal for most extractors; a warning on the plain text branch would accuse valid settings. MirrorSyncIndexBuilder asks for one maker per index setting in a loop, so the volume is at most two records per setting, and putting the extractor in both messages lets them be paired. Passing the values as parameters leaves message formatting to the logger, so little work is done when FINE is off. Catching and logging the IRException here is the other option, but it would risk reporting the same failure twice, so the exception keeps travelling untouched.

A test should attach a handler to the class's logger at FINE and pin down the maker class for each of the four default outcomes, along with the extractor and maker name in the second record. It should also check that a constructor failure still surfaces as the same IRException, with only the first record written. The caller receives the same maker type from the same arguments as before, so nothing there needs to change.

@@ -30,7 +30,15 @@
 import com.seldatix.ir.core.service.index.mirror.info.MirrorGroupInfoService;
 import com.seldatix.ir.core.service.index.mirror.info.MirrorSortInfoService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MirrorSearchIndexServiceFactory {
+	/**
+	 * Traces, at FINE, how extractors without a dedicated maker are resolved.
+	 */
+	private static final Logger logger = Logger.getLogger(MirrorSearchIndexServiceFactory.class.getName());
+
 	/**
 	 * Extractor names compared with the index setting's extractor; KOREAN is tested as a
 	 * substring, the others as whole names.
@@ -106,6 +114,12 @@
 		// Any other extractor name falls through to here; e.g. "MY_KOREAN" with a plain text
 		// posting type becomes a Korean text maker, and with term positions a term position maker.
 		IndexPostingType indexType = IndexPostingType.getType(s.getType());
+
+		// Logged before the maker is built, so that the inputs are on record if its constructor
+		// throws.
+		logger.log(Level.FINE, "Extractor {0} has no dedicated index maker; type {1} resolved to posting type {2}",
+				new Object[] { extractor, s.getType(), indexType });
+
 		if (IndexPostingType.SENTENCE_POSITION == indexType) {
 			retMirrorIndexMaker = new SentencePositionProximitySearchMirrorIndexMaker(setting, s, schema, syncFile);
 		} else if (IndexPostingType.TERM_POSITION == indexType) {
@@ -114,13 +128,16 @@
 			// Only reached when the posting type is neither sentence nor term position, so a
 			// Korean extractor with position postings gets the generic position maker.
 			if (extractor.contains(KOREAN)) {
-				return new KoreanTextSearchMirrorIndexMaker(setting, s, schema, syncFile);
+				retMirrorIndexMaker = new KoreanTextSearchMirrorIndexMaker(setting, s, schema, syncFile);
 			} else {
-				return new TextSearchMirrorIndexMaker(setting, s, schema, syncFile);
+				retMirrorIndexMaker = new TextSearchMirrorIndexMaker(setting, s, schema, syncFile);
 			}
 		}
 
-		// Only the two position branches reach this return.
+		// Every maker chosen by posting type or Korean name above passes through here; the
+		// extractors matched by name have already returned.
+		logger.log(Level.FINE, "Extractor {0} gets index maker {1}",
+				new Object[] { extractor, retMirrorIndexMaker.getClass().getSimpleName() });
 		return retMirrorIndexMaker;
 	}
 
